Switching between the picker tabs in ColorEditSelectDialog writes the new color, index and colorType straight into the caller's SceneColorBean. Someone who only looks at another tab and then presses Cancel has therefore already changed the scene, although nothing was confirmed. The bean should stay exactly as the caller passed it while the dialog is open and after Cancel, and it should change only on Confirm. A confirmed result must carry the same values as today, including colorType 1 after a tab switch and an untouched colorType otherwise. Live color callbacks stay as they are.

The dialog receives a SceneColorBean in show() and keeps the reference itself, not a copy. Each of the five tab click handlers then sets colorType to 1 on that object and overwrites its color and index, before it calls refreshPicker() and the live callback. Cancel does nothing but dismiss(). The comment in the cancel handler says so plainly: bean edits made by earlier tab switches remain.

That makes Cancel unreliable, and in an uneven way. The edit depends on clicking a tab icon, not on choosing a color: a tab switch adopts whatever the newly shown picker last held and stores it at once. A user who opens the dialog, glances at the grid and cancels has changed the scene without choosing anything. Because colorType is forced to 1 as well, a scene that had another type loses that type too.

A concrete case shows it. Suppose the bean arrives with colorType 2, color 0xffff0000 and index 0, and the grid currently holds slot 7 with color 0xff00ff00. Under the present lines, one click on the grid icon turns the bean into colorType 1, color 0xff00ff00 and index 7, and Cancel leaves it that way. With the new lines the bean still reads colorType 2, 0xffff0000 and 0 after the same click and after Cancel. If the user presses Confirm instead, the bean becomes colorType 1, 0xff00ff00 and 7, which is what Confirm produces today.

The dialog already has a place for unconfirmed state. mColor and mColorIndex hold the current choice, and Confirm copies both into the bean together with mColorTempe. So the color and index writes in the tab handlers are redundant for a confirmed result, since Confirm writes the same two fields again from the same variables. The only information that exists solely in the tab handlers is that colorType has to become 1.

I therefore need to remember one extra fact until Confirm, namely whether a tab was clicked since show(). A Boolean, mPickerSwitched, is enough. I considered holding a pending colorType copied from the bean, but that would write the field back on every confirm even when nothing touched it. The flag expresses the present rule directly: colorType becomes 1 if a tab was switched, and otherwise Confirm leaves it alone.

The other obvious approach is to keep the in-place writes, take a snapshot in show() and restore it in the cancel handler. I do not want that. It would cover only the Cancel button, so a dismissal started by the caller would still leave the edits behind, and the bean would hold unconfirmed values for as long as the dialog is open. Not writing until Confirm covers every way of closing with one rule, and there is nothing to undo.

Since all five handlers have to lose the same block, this is the moment to give them one shared path. Apart from the keyboard handling, they differ only in the tab number, the picker they read from and whether an index is read as well. A private switchPicker(pickerType, color, index) can take those three values and do the rest: close the keyboard, store the pending choice, set the flag, refresh the views and notify the live callback. Five separate copies of the rule about not touching the bean would be easy to break again when another tab is added.

The keyboard check needs care in the merged version. The wheel, ring, sector and grid handlers hide the keyboard when mPickerType is 5, while the input handler does not hide it at all, because it goes on to open it. If the shared method tested only mPickerType == 5, a second click on the input icon would hide the keyboard and then show it again. The condition therefore also requires that the target tab is not 5. The call to showKeyboard() stays in the input handler, after switchPicker returns, so it still follows the refresh and the callback.

One ordering detail does shift. The color and index arguments are evaluated before switchPicker runs, so they are read before hideKeyboard() and not after it. The four handlers that can hide the keyboard read from the wheel, ring, sector or grid, none of which is the RGB input view, so closing the keyboard probably has no influence on those values. If hiding it does make the input view report a last change, the assignments to mColor and mColorIndex still come afterwards and win, as they do now.

The sector and grid tabs continue to pass the index their view reports, and the wheel, ring and input tabs continue to pass 0. So leaving the grid at slot 7 for the wheel still gives a pending index of 0 along with the wheel's own color, and the live callback still receives that pair.

The flag must be cleared in show(). CurtainsColorActivity and others keep the dialog in a field, so the same instance is probably shown more than once. Without a reset, a tab switch in a cancelled session would make the next session force colorType to 1 even if the user never clicked a tab, which would bring the same leak back one step later. Clearing the flag next to the assignment of mSceneColorBean ties its lifetime to the bean it describes.

Callers will notice one difference while the dialog is open. The live callback still fires on a tab switch with the same color and index, but at that point the bean no longer has the new values. LigthFragment passes both callback arguments on to onIndexChanged, so it has what it needs without the bean. Any other caller that reads the bean inside its callback, and not the arguments, still has to be checked.

I leave the live preview itself alone on Cancel. Whatever the caller has previewed through ColorCallback stays previewed, as it does today. Sending the original color back would look helpful, but the callback carries only a color and an index, so for a bean whose colorType is not 1 it could preview something that the scene never displayed. Restoring a preview is better left to the caller, who now at least has an unmodified bean to restore from.

Tests should pin down four things. Switching tabs and cancelling leaves colorType, color and index equal to what was passed in. Switching tabs and confirming gives colorType 1 with the color and index of the new tab. Confirming without a switch keeps colorType, for example 2 stays 2, while the color and index are still written. Finally, reusing one instance, with a switch and Cancel first and then a plain Confirm, must not set colorType to 1. A check that each tab click fires the live callback exactly once would guard the shared method. The class comment and the comment on mSceneColorBean both describe in-place edits today, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * SceneColorBean and the callbacks. onCreateDialog then inflates the layout, wires every listener
  * and shows the chosen tab, and the show listener pushes the bean's color into each picker. While
  * the dialog is open, mColor and mColorIndex track the latest pick, ColorCallback gets live
- * updates, and each tab switch rewrites the bean in place. Confirm writes the final color, index
- * and temperature into the bean and passes it to the sure callback.
+ * updates, and the bean itself stays untouched. Only Confirm writes the final color, index and
+ * temperature into the bean, plus colorType if a tab was switched, and passes it to the sure
+ * callback.
  */
 package com.th.common.dialog
 
@@ -43,10 +44,16 @@
     private var mPickerType: Int = 0
 
     /**
-     * The bean passed to show(). Tab switches and confirm both edit it in place, so the caller
-     * sees tab-switch edits even if the dialog is cancelled afterwards.
+     * The bean passed to show(). It is the caller's own object, so only confirm may edit it; until
+     * then every choice stays in the fields below and is dropped if the dialog is cancelled.
      */
     private var mSceneColorBean: SceneColorBean? = null
+
+    /**
+     * Whether a tab icon was clicked since show(). Confirm sets the bean's colorType to 1 only in
+     * that case and otherwise leaves colorType as the caller passed it.
+     */
+    private var mPickerSwitched: Boolean = false
 
     /**
      * The ARGB color the dialog holds now. It starts as opaque red until show() or initColor
@@ -126,119 +133,39 @@
 
         //色盘 imageView
         mBinding.ivPickerWheel.clickNoRepeat {
-            // Leaving the RGB input tab closes its soft keyboard first; the ring, sector and grid
-            // handlers start with the same check.
-            if(mPickerType == 5) {
-                //隐藏软盘
-                mBinding.pickerRgb.hideKeyboard()
-            }
-            // A tab switch adopts whatever the newly shown picker last held, not the color from
-            // the previous tab. For example, leaving the grid at slot 7 and clicking the wheel
-            // gives mColorIndex 0 and the wheel's own color.
-            mPickerType = 0
-            mColorIndex = 0
-            mColor = mBinding.pickerWheel.getColor()
-
-            // Each tab switch sets colorType to 1 and updates the bean at once, not only on
-            // confirm.
-            mSceneColorBean?.let {
-                it.colorType = 1
-                it.color = mColor
-                it.index = mColorIndex
-            }
-            refreshPicker()
-            
-            // Notifies the live listener so the caller can preview the color of the tab just
-            // switched to.
-            mColorCallback?.onColorCallback(mColor, mColorIndex)
-            
+            // The wheel, ring and RGB input have no slots, so they always pass index 0.
+            switchPicker(0, mBinding.pickerWheel.getColor(), 0)
         }
 
         // 色环 imageView
         mBinding.ivPickerRing.clickNoRepeat {
-            if(mPickerType == 5) {
-                //隐藏软盘
-                mBinding.pickerRgb.hideKeyboard()
-            }
-            mPickerType = 1
-            mColorIndex = 0
-            mColor = mBinding.pickerRing.getColor()
-
-            mSceneColorBean?.let {
-                it.colorType = 1
-                it.color = mColor
-                it.index = mColorIndex
-            }
-            refreshPicker()
-
-            mColorCallback?.onColorCallback(mColor, mColorIndex)
+            switchPicker(1, mBinding.pickerRing.getColor(), 0)
         }
 
         //扇形 imageView
         mBinding.ivPickerSector.clickNoRepeat {
-            if(mPickerType == 5) {
-                //隐藏软盘
-                mBinding.pickerRgb.hideKeyboard()
-            }
-            mPickerType = 3
             // The sector and grid keep their own selected slot, so the index is read back from the
             // view instead of being reset to 0.
-            mColorIndex = mBinding.pickerSector.getIndex()
-            mColor = mBinding.pickerSector.color
-
-            mSceneColorBean?.let {
-                it.colorType = 1
-                it.color = mColor
-                it.index = mColorIndex
-            }
-            refreshPicker()
-
-            mColorCallback?.onColorCallback(mColor, mColorIndex)
+            switchPicker(3, mBinding.pickerSector.color, mBinding.pickerSector.getIndex())
         }
 
         //网格 imageView
         mBinding.ivPickerGrid.clickNoRepeat {
-            if(mPickerType == 5) {
-                //隐藏软盘
-                mBinding.pickerRgb.hideKeyboard()
-            }
-            mPickerType = 4
-            mColorIndex = mBinding.pickerGrid.getIndex()
-            mColor = mBinding.pickerGrid.getColor()
-
-            mSceneColorBean?.let {
-                it.colorType = 1
-                it.color = mColor
-                it.index = mColorIndex
-            }
-            refreshPicker()
-
-            mColorCallback?.onColorCallback(mColor, mColorIndex)
+            switchPicker(4, mBinding.pickerGrid.getColor(), mBinding.pickerGrid.getIndex())
         }
 
         //RGB 输入 imageView
         mBinding.ivPickerInput.clickNoRepeat {
-            // There is no hideKeyboard here, because this tab is the one that opens the keyboard,
-            // after the refresh and the callback.
-            mPickerType = 5
-            mColorIndex = 0
-            mColor = mBinding.pickerRgb.getColor()
-
-            mSceneColorBean?.let {
-                it.colorType = 1
-                it.color = mColor
-                it.index = mColorIndex
-            }
-            refreshPicker()
-
-            mColorCallback?.onColorCallback(mColor, mColorIndex)
+            // This tab is the one that opens the keyboard, after the refresh and the callback.
+            switchPicker(5, mBinding.pickerRgb.getColor(), 0)
 
             //打开软键盘
             mBinding.pickerRgb.showKeyboard()
         }
         //取消按钮
         mBinding.tvCancel.clickNoRepeat {
-            // Cancel only dismisses, so any bean edits made by earlier tab switches remain.
+            // Nothing has been written to the bean yet, so dismissing is enough to discard the
+            // choice. Colors already sent to the live callback are not taken back.
             dismiss()
         }
         //确定按钮
@@ -256,9 +183,12 @@
                 }
             }
 
-            // With no bean nothing is reported, but the dialog still closes. colorType is not set
-            // here; only the tab switches set it.
+            // With no bean nothing is reported, but the dialog still closes. This is the only
+            // place that edits the bean, and colorType changes only after a tab switch.
             mSceneColorBean?.let {
+                if(mPickerSwitched) {
+                    it.colorType = 1
+                }
                 it.color = mColor
                 it.colorTempe = mColorTempe
                 it.index = mColorIndex
@@ -342,6 +272,32 @@
                 mColorCallback?.onColorCallback(mColor, mColorIndex)
             }
         })
+    }
+
+    /**
+     * Moves to the tab pickerType and makes color and index, as held by that tab's picker, the
+     * pending choice. The bean is not touched here; confirm writes the pending choice into it.
+     *
+     * A tab switch adopts whatever the newly shown picker last held, not the color from the
+     * previous tab. For example, leaving the grid at slot 7 and clicking the wheel gives
+     * mColorIndex 0 and the wheel's own color.
+     */
+    private fun switchPicker(pickerType: Int, color: Int, index: Int) {
+        // Leaving the RGB input tab closes its soft keyboard first. Clicking the input icon while
+        // that tab is already selected keeps the keyboard open.
+        if(mPickerType == 5 && pickerType != 5) {
+            //隐藏软盘
+            mBinding.pickerRgb.hideKeyboard()
+        }
+        mPickerType = pickerType
+        mColorIndex = index
+        mColor = color
+        mPickerSwitched = true
+        refreshPicker()
+
+        // Notifies the live listener so the caller can preview the color of the tab just switched
+        // to.
+        mColorCallback?.onColorCallback(mColor, mColorIndex)
     }
 
     /**
@@ -451,6 +407,9 @@
             pickerType
         }
         mSceneColorBean = bean
+        // The same dialog instance can be shown again, so a switch from an earlier, cancelled
+        // session must not count for this bean.
+        mPickerSwitched = false
         mColor = bean.color
         mColorTempe = bean.colorTempe
         mSureCallback = sureCallback
